The carrier's waybill number shows on the logistics detail screen, but users can't copy it. Users often need to paste that number into a carrier's own tracking page or a chat. Long-pressing the number should copy it and confirm with a short message.

When a query succeeds, queryLogisticsSuccess writes the waybill number into the logisticsNo TextView as "运单号: " followed by result.logisticsNo. It only does this when the number is not empty. The view has no listener, so the number can only be read. Retyping a long waybill number by hand is error-prone, and this screen exists mainly to show that number and its trace.

I attach a long-click listener to logisticsNo in the same branch that sets the text. The listener copies the bare number to the system clipboard. It copies result.logisticsNo itself, not the displayed text, so the "运单号: " label is not pasted along with it. Making the TextView selectable in the layout was the other option. That would select the label too, and it would mean a layout change rather than behaviour tied to the loaded data. Attaching the listener in initViews would mean keeping the number in a field and checking it there. Attaching it where the number is known keeps it simple: an empty number gets no listener, so the view stays as inert as the layout made it, which the existing comment about empty fields already promises. I capture the number in a final local so the anonymous listener can use it. The toast helper, already used for errors, confirms the copy.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is filled with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content. The service could come back null, so I guard it and show the toast only when the copy actually happens. If the success callback runs more than once, setting the listener again simply replaces it, so the latest number wins.

Take a result with logisticsNo "SF1234567890". Today the view shows "运单号: SF1234567890" and a long-press does nothing. With the change, a long-press puts "SF1234567890" on the clipboard and shows "运单号已复制". With an empty logisticsNo, the text stays as the layout defined it and long-press still does nothing. A test should check both cases, and that the clipboard never receives the label prefix.

@@ -6,6 +6,9 @@
  */
 package com.evtemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,19 @@
 
         if (!TextUtils.isEmpty(result.logisticsNo)) {
             logisticsNo.setText("运单号: " + result.logisticsNo);
+            // Long-pressing the number copies it, without the label, to the clipboard.
+            final String waybillNo = result.logisticsNo;
+            logisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", waybillNo));
+                        toast("运单号已复制");
+                    }
+                    return true;
+                }
+            });
         }
 
         // Entries are copied one by one into the list the adapter already holds, then the adapter
